Each tile on a home-screen widget should show one note, but the widget builds that tile from two different rows. When the database holds more than one note with the same tile number, the tile shows the first such note's text and font size on the last such note's colour. On top of that, a note whose tile number is not between 1 and 4, or a widget whose saved tile is outside that range, makes the redraw crash. Each tile should take its text, colour and size from the same single note, and notes or widgets with impossible tile numbers should be left alone rather than break the update.

Right now fillData walks every row from fetchAllNotes and, for each one, writes noteIds[noteTile - 1] and mColors[noteTile - 1] without looking at what is already in the slot. So when two rows carry the same tile, the later row overwrites the earlier one and the slot ends up with the colour of the last matching row. makeWidgetText does the opposite. It scans the same cursor and returns at the first row whose tile equals tileNumber, setting mFontSize from that row. Its own comment even says a later row with the same tile is never shown. updateAppWidget then combines the two: the text and size come from makeWidgetText, and the background comes from mColors[index], which fillData filled.

Here is a concrete case. Suppose the cursor yields row 7 with tile 2 and colour red, then row 9 with tile 2 and colour blue. Today fillData ends with noteIds[1] = 9 and mColors[1] = blue, and makeWidgetText(2) returns row 7's title and body with row 7's font size. The widget shows note 7's text on note 9's colour. That pairing is not a note that exists, and it is the kind of mismatch that looks like the save went wrong.

The second weakness is the index arithmetic. fillData's javadoc already says a tile value t must be 1 to 4, but nothing enforces it. A row with tile 0 reaches noteIds[-1], and a row with tile 5 reaches noteIds[4]. Both throw ArrayIndexOutOfBoundsException in the middle of the cursor loop. That leaves the cursor open and mDbHelper never closed, and because the exception happens inside onReceive it probably takes the process down with it, so no widget gets redrawn. updateAppWidget has the same exposure: it only rejects JoPadWidgetPref.DEFAULT_INT, then indexes mColors[tileNumber - 1]. I don't know of any path that writes such values today, but older data or a future change to tile numbering could, and the cost is a crash on every redraw.

I want first-row-wins in fillData, because makeWidgetText already defines "the note on this tile" as the first row in cursor order. Both functions call fetchAllNotes on the same open adapter, so they should see the same order. The other fix the code hints at is having makeWidgetText also write the colour of the row it matched. I'm not choosing that, because it leaves fillData's mColors and noteIds disagreeing with what is displayed, and the font size is already split between the two functions. Making fillData claim a slot only when noteIds[slot] is still -1 puts the choice of row in one rule that both functions follow. _id values from SQLite start at 1, so the -1 sentinel cannot collide with a real id.

For range checking I'll add a small private helper, isValidTile, that accepts values from 1 up to mColors.length. That ties the bound to the array that actually gets indexed instead of repeating the literal 4. fillData uses it to skip rows that belong to no tile, with a warning in the log. Inside a do-while, continue jumps to the moveToNext condition, so the skipped row neither stops the scan nor leaks the cursor. I'm also moving the tile read ahead of the title and body reads, so rejected rows never reach the unused span building. The two continue branches sit before any write, so a skipped or duplicate row leaves noteIds, mColors and mFontSize untouched.

In updateAppWidget, a saved tile outside the range gets its own else-if after the DEFAULT_INT check, and it returns before the database is opened. That matches how stale widgets are already treated: nothing is drawn and nothing is opened. DEFAULT_INT is still tested first, so whatever its value is, those widgets keep the existing "stale" log message. JoPadAppWidgetConfigure calls updateAppWidget directly with a freshly configured id, and onReceive reaches it for every widget on DB_CHANGED. Both keep working unchanged for tiles 1 to 4.

With the new lines, the earlier example gives noteIds[1] = 7 and mColors[1] = red. Row 9 is logged as an extra note and skipped, and the tile shows note 7's text, size and colour together. A cursor of row 3 with tile 5 followed by row 4 with tile 1 now skips row 3 instead of throwing, fills slot 0 from row 4, and creates default notes for tiles 2, 3 and 4 as before. makeWidgetText never matches row 3, because updateAppWidget only asks for tiles that pass isValidTile. The default-note loop is unaffected, because it only looks at slots still holding -1.

Some comments become false and need fixing. The mFontSize field comment says fillData overwrites it for every row, which is now true only for rows that own a tile. The fillData javadoc should state the skip rule and the first-row rule. makeWidgetText's comment about later rows should mention that fillData now takes the colour from that same first row. The mColors comment and the "must come before the reads below" comment in updateAppWidget stay accurate.

A test should seed two notes on one tile with different colours and different font sizes, run updateAppWidget for a widget on that tile, and check that the background colour, text and size all belong to the earlier row. A second case should insert a note with tile 0 or 5 and confirm that the update completes, that the other tiles still render, and that no extra default note appears for the valid tiles that already have one. A third should save a tile pref of 5 for a widget id and check that updateAppWidget returns without pushing views and without touching the database.

@@ -31,8 +31,8 @@
     public static final String DB_CHANGED = "jo.DB_CHANGED";
     private static final String TAG = "JoPad";
     /**
-     * fillData overwrites it for each row, then makeWidgetText sets the size of the widget's own
-     * tile.
+     * fillData overwrites it for each row that owns a tile, then makeWidgetText sets the size of
+     * the widget's own tile.
      */
     private static float mFontSize;
     /**
@@ -88,8 +88,11 @@
 
     /**
      * Makes sure each of the four tiles has a note and loads each tile's colour into mColors. A
-     * row with tile value t goes to slot t - 1, so t must be 1 to 4. Example: rows for tiles 1 and
-     * 3 fill slots 0 and 2, and the loop below creates notes for tiles 2 and 4.
+     * row with tile value t goes to slot t - 1. Rows whose tile lies outside 1 to 4 belong to no
+     * tile and are skipped. When several rows share a tile, the first one in cursor order owns the
+     * slot, the same row makeWidgetText shows, so a tile's colour and text come from one note.
+     * Example: rows for tiles 1 and 3 fill slots 0 and 2, and the loop below creates notes for
+     * tiles 2 and 4.
      */
     private static void fillData(Context context) {
         Log.d(TAG, "fillData");
@@ -99,16 +102,28 @@
         Cursor cursor = mDbHelper.fetchAllNotes();
         if (cursor.moveToFirst()) {
             do {
+                int noteTile = cursor.getInt(cursor.getColumnIndex("tile"));
+                if (!isValidTile(noteTile)) {
+                    // No slot exists for this value, so the row is left out of every tile.
+                    Log.w(TAG, "Skipping note with invalid tile " + noteTile);
+                    continue;
+                }
+                int slot = noteTile - 1;
+                if (noteIds[slot] != -1) {
+                    // An earlier row already owns this tile, and makeWidgetText shows that row,
+                    // so its colour must not be replaced by this one.
+                    Log.w(TAG, "Ignoring extra note for tile " + noteTile);
+                    continue;
+                }
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 SpannableStringBuilder builder = new SpannableStringBuilder(title + '\n' + body);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int noteTile = cursor.getInt(cursor.getColumnIndex("tile"));
                 int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
-                noteIds[noteTile - 1] = noteId;
+                noteIds[slot] = noteId;
                 int index = cursor.getColumnIndex("color");
-                mColors[noteTile - 1] = cursor.getInt(index);
+                mColors[slot] = cursor.getInt(index);
                 index = cursor.getColumnIndex("font_size");
                 mFontSize = cursor.getFloat(index);
             } while (cursor.moveToNext());
@@ -153,13 +168,22 @@
     }
 
     /**
+     * Returns whether the given tile value has a slot in mColors, that is whether it lies from 1
+     * to the number of tiles.
+     */
+    private static boolean isValidTile(int tile) {
+        return tile >= 1 && tile <= mColors.length;
+    }
+
+    /**
      * Returns the bold title, a newline and the body of the first note on the given tile. Returns
      * null when the table is empty or no row has that tile. A found note's size goes to mFontSize.
      */
     private static CharSequence makeWidgetText(int tileNumber) {
         Log.i(TAG, "makeWidgetText with tileNumber: " + tileNumber);
         // Scans rows in cursor order and stops at the first whose tile equals tileNumber, so a
-        // later row with the same tile is never shown.
+        // later row with the same tile is never shown. fillData takes the tile's colour from this
+        // same first row.
         Cursor cursor = mDbHelper.fetchAllNotes();
         if (cursor.moveToFirst()) {
             do {
@@ -196,6 +220,11 @@
         if (tileNumber == JoPadWidgetPref.DEFAULT_INT) {
             Log.i(TAG, "This widget is stale. Skip the update procedure.");
             return;
+        } else if (!isValidTile(tileNumber)) {
+            // A saved tile outside 1 to 4 has no colour slot and no note, so nothing is drawn.
+            Log.w(TAG, "Widget " + appWidgetId + " has invalid tile " + tileNumber
+                    + ". Skip the update procedure.");
+            return;
         } else {
             // Intent to launch the parent activity
             Intent startIntent = new Intent(context, JoPad.class);
